The push message tests only ever send one push per test. Nothing checks what happens when a second push arrives while the first notification is still posted. A user who gets two messages should see one notification that shows the latest text, not two entries piling up in the shade. The test for the case with no screen open also carries its own save, clear and restore of the static screen flags, so no other case can reuse that setup. Add coverage for a repeated push, with no screen open, that leaves a single notification showing the newest body.

The test class starts the messaging service through Robolectric with a MESSAGING_EVENT intent and reads the result back from the shadow NotificationManager. The `push` helper always reads the notification under id 1. It checks the fixed title "DJ Big TY", checks that the text equals the body it was given, and checks that tapping it starts Splash. So the helper already assumes that every push posts under the same id. What no test asks is what a second push does to the first one.

The risk is real for users. If the service posted each message under a fresh id, or posted an extra notification next to the first, a burst of messages would fill the shade. The test with no screen open pins down that one push gives `size()` 1. No test pins down that two pushes still give 1 and that the surviving entry carries the second body. That is the gap I want to close.

The new case should run with nothing open, like `pushWithNoScreenOpenOnlyNotifies`. Then the refresh path of the video board or the home screen cannot get in the way, and the only effect being measured is the notification itself. Today that setup lives inline in the one test. It saves `EmbededVideoActivity.isfromEmbededVideoActivity` and `HomeActivity.supportfragmentManager`, sets them to false and null, runs the push in a try block, and restores both in the finally block. Copying that block into a second test would mean two places to keep in step whenever a screen gains another static flag. So I pull it into a helper, `withNoScreenOpen`, that takes a Runnable and wraps it in that same save, clear, try and finally restore. The comment explaining why the values are saved moves with the code into the helper's javadoc. The existing test becomes a call to that helper with its push and its size check inside the lambda. The file already passes lambdas to `waitFor`, so a Runnable parameter fits its style.

I also considered keeping the inline block and adding a JUnit @Before/@After pair. That would clear the static flags for `pushNotifiesAndRefreshesTheShownBoard` too, and that test needs the video screen's flag exactly as opening the screen leaves it. A helper that the no-screen cases opt into keeps that test untouched.

The expression `shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))` now appears in `push`, in the existing size check, and twice in the new case. I give it a small helper, `notifications()`, that returns the ShadowNotificationManager. Naming that type as a return type needs an import of `org.robolectric.shadows.ShadowNotificationManager`. `shadowOf` and `RuntimeEnvironment` are already imported. `push` then reads `notifications().getNotification(1)`, and its checks stay exactly as they are.

The new test, `laterPushReplacesTheEarlierNotification`, pushes "New video online" and then "The artist replied", both with notiType "1", inside `withNoScreenOpen`. Each call to `push` already asserts that id 1 holds the body just sent. The second call therefore already proves that id 1 now shows "The artist replied". The test then asserts that `notifications().size()` is 1. It also reads id 1 once more and checks its text against the second body, so the intent is plain at the point of the assertion rather than hidden inside the helper.

With the present code, only one push ever happens per test, so the shadow holds at most one entry and a repeat is never exercised. With the new case, if the service posts both messages under id 1, the shadow (which probably keys entries by tag and id) replaces the first entry. `size()` is 1 and id 1 shows "The artist replied". If the service ever switched to a new id per message, the second `push` would already fail inside the helper, because id 1 would still show "New video online". If the service posted an extra notification besides its own, the size check would catch it with 2 instead of 1.

Edge cases: Robolectric probably gives each test a fresh application and fresh system services. The existing size check of 1 already relies on that, so the first push in the new test starts from an empty shade. Each `push` builds a new service instance. That is fine, since a real device would also deliver each message to whichever instance is running. The static flags are restored in a finally block, so a failing assertion inside the lambda still leaves them as they were for later tests. Assertion errors thrown inside `Runnable.run` propagate unchanged, so JUnit still reports them as failures.

The class comment at the top says that "the other test" clears the static flags and checks for exactly one notification. After the change there are two such tests, so I reword that sentence to cover both: one single push posting exactly one notification, and a second push replacing the first under the same id. The comment above the old inline save in the test body moves to the helper, and the comment on `size()` stays with its assertion.

`push`, `replies` and the first test keep their signatures and checks. Nothing outside this class is known to call them. `pushWithNoScreenOpenOnlyNotifies` keeps its name and its four assertions, the three inside `push` and the size of 1. Only the setup moves behind the helper, so no check is dropped or loosened.

@@ -2,9 +2,9 @@
  * Starts the messaging service directly with a MESSAGING_EVENT intent that carries a notiType and
  * a body, then reads the posted notification back from Robolectric's shadow NotificationManager.
  * One test adds a reply to the first message in the stub server's state before pushing. It then
- * waits until the open video screen's board shows that reply. The other test clears the static
- * flags of the video and home screens, so the push finds nothing open and must still post exactly
- * one notification.
+ * waits until the open video screen's board shows that reply. Two more tests clear the static
+ * flags of the video and home screens, so a push finds nothing open: one push must still post
+ * exactly one notification, and a second push must replace the first under the same id.
  */
 package com.brariren;
 
@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** Job 20: a push message posts a notification and refreshes the message board that is showing. */
 @Config(qualifiers = "w360dp-h740dp")
@@ -43,11 +44,34 @@
         data.putString("notiType", notiType);
         data.putString("body", body);
         Robolectric.buildService(MyFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT").putExtras(data)).create().startCommand(0, 1);
-        Notification n = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(1);
+        Notification n = notifications().getNotification(1);
         assertEquals("DJ Big TY", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(body, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(Splash.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         return n;
+    }
+
+    /** The Robolectric shadow of the app's NotificationManager, where every posted notification lands. */
+    static ShadowNotificationManager notifications() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+    }
+
+    /**
+     * Runs the given pushes as in a fresh process: no video screen showing, no screen ever loaded
+     * into the home screen. Both fields are static and outlive a test in the same JVM, so their
+     * values are saved first and put back in the finally block.
+     */
+    static void withNoScreenOpen(Runnable pushes) {
+        boolean fromVideo = EmbededVideoActivity.isfromEmbededVideoActivity;
+        FragmentManager fragments = HomeActivity.supportfragmentManager;
+        EmbededVideoActivity.isfromEmbededVideoActivity = false;
+        HomeActivity.supportfragmentManager = null;
+        try {
+            pushes.run();
+        } finally {
+            EmbededVideoActivity.isfromEmbededVideoActivity = fromVideo;
+            HomeActivity.supportfragmentManager = fragments;
+        }
     }
 
     /**
@@ -83,21 +107,23 @@
 
     @Test
     public void pushWithNoScreenOpenOnlyNotifies() {
-        // a fresh process: no video screen showing, no screen ever loaded into the home screen
-        boolean fromVideo = EmbededVideoActivity.isfromEmbededVideoActivity;
-        FragmentManager fragments = HomeActivity.supportfragmentManager;
-        // Both fields are static and outlive this test in the same JVM, so their values are saved
-        // above and put back in the finally block.
-        EmbededVideoActivity.isfromEmbededVideoActivity = false;
-        HomeActivity.supportfragmentManager = null;
-        try {
+        withNoScreenOpen(() -> {
             push("1", "New video online");
             // size() counts every notification the app has posted, so 1 also proves the push
             // posted nothing besides its own.
-            assertEquals(1, shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).size());
-        } finally {
-            EmbededVideoActivity.isfromEmbededVideoActivity = fromVideo;
-            HomeActivity.supportfragmentManager = fragments;
-        }
+            assertEquals(1, notifications().size());
+        });
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierNotification() {
+        withNoScreenOpen(() -> {
+            push("1", "New video online");
+            push("1", "The artist replied");
+            // Both pushes post under id 1, so the second takes the first one's place instead of
+            // stacking a second entry in the shade.
+            assertEquals(1, notifications().size());
+            assertEquals("The artist replied", notifications().getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        });
     }
 }
